A sign-in card that has been flipped never gets its unflipped artwork back. Put back to the default state, it shows the claimed picture with no value or title. Flipped a second time, it turns from claimed to claimed, and can show its front before the turn starts.

A card in the default state should always show the unflipped face, and every flip should start from that face and end on the claimed one. A new state or value should appear without waiting for an unrelated redraw. First flips should look as they do today.

The card has two faces but remembers only one picture. init loads sign_card_unclick into cardDrawable, and once the rotation passes 90 degrees the drawing code overwrites that same field with sign_card_lucky. Nothing in the drawing path ever loads the unflipped picture again. drawBackground, which is supposed to paint the back of the card, simply paints whatever cardDrawable holds, so after one completed flip it paints the claimed artwork.

Two situations expose this. The first is a card set back to STATE_DEFAULT. That branch calls drawBackground and nothing else, so the card shows sign_card_lucky flat, with neither value nor title, because those belong to drawFront. If the card was last STATE_USED, the picture also keeps its alpha of 128, so it looks like a faded, blank claimed card.

The second is another flip on the same view. During the first half of the turn the code takes the drawBackground route again, and the user sees the claimed picture turning away to reveal the claimed picture. Two of the three places that build these cards hand back an existing convertView when they get one, so a view living through more than one use is ordinary, not exotic.

There is a related problem with progress. A finished flip leaves it at 1, or close to it, and startAnimation does not put it back itself. Until the animation delivers its first new value, a draw computes a rotation of 180 degrees and shows the front. With a start offset that wait is probably long enough to notice: the card sits on its claimed face, then jumps to the back and starts turning.

The smallest repair would be to reload sign_card_unclick inside drawBackground. It would work, but it copies the habit the front half already has, fetching a drawable on every frame of an animation. I prefer to let the card own both faces for its whole life: backDrawable and frontDrawable, each loaded once in init. cardDrawable stays, since it is public and something else may read it, and becomes a plain reference to the face drawn most recently. Code that assigned its own picture to it would now be overridden at the next draw of the back; I think nobody does that, but it is worth a search.

The front still needs mutate(). Its alpha is 255 for STATE_ACTIVE and 128 for STATE_USED, and without mutate() one used card could dim every other card loaded from the same resource. Calling it once at load time is enough, because the instance now belongs to this card. I keep the alpha assignment in the drawing code next to the state check, so a change from active to used is picked up at the next draw just as it is now. The back is never altered, so it needs no such protection.

Separating the faces has one consequence that is easy to miss. The depth push is calculated from cardDrawable.getBounds().width(), which means the bounds left by the previous draw. A freshly loaded drawable has empty bounds, so with two objects the answer would depend on which one the field refers to and whether it has been drawn yet. I would rather take the width from the view and its paddings, which is exactly what drawBackground passes to setBounds. The depth then no longer depends on drawing history.

The two depth formulas also fold into one. The first half uses half the width times progress, and the second uses half the width minus half the width times progress, which is half the width times one minus progress. Taking the smaller of progress and one minus progress selects the right one on each side of 0.5. For artwork 200 wide, progress 0.25 gives 25 and 0.75 gives 25 under both the present lines and the new ones, and 0.5 gives 50. The only difference is a draw before any bounds exist, where the present lines give 0 whatever the progress; at progress 0 the new result is 0 as well.

Take a card flipped with state 2 and then given state 0. At present the next draw paints sign_card_lucky at alpha 128 and flipped is still true. With the new lines drawBackground selects backDrawable first, so the unclicked picture appears, and the default branch records flipped as false. Take the same card flipped again instead: at progress 0.25 the rotation is 45 degrees and the present lines show the lucky picture without text, while the new ones show the unclicked picture. At 0.75 both show the lucky picture with its text.

For progress itself, startAnimation sets it to 0 straight after resetting the animation, so the wait before the first value shows the back. setState does the same when it receives STATE_DEFAULT. That matters if the card is later given an active state and drawn before its flip is started; otherwise the stale 1 would show the front early. Setting STATE_ACTIVE or STATE_USED leaves progress alone, because a card that has already turned over must stay turned over when it moves from active to used.

I considered having setState cancel a running flip when the state becomes default, and decided against it. Cancelling probably notifies the listener, and the listeners on these cards start a follow-up movement, so a plain setter would gain a surprising side effect. A flip still running keeps writing progress, but the default branch ignores it and stays flat, and the next startAnimation clears it. The comment in applyTransformation, which says only cancel and the initial value otherwise touch progress, has to be corrected accordingly.

Neither setState nor setValue asks for a redraw today. Before a flip this goes unnoticed, because startAnimation invalidates anyway. For a card that is only being put back, though, the right picture would wait until something else caused a draw. Both setters therefore call invalidate(). Callers set state and value while preparing the grid, presumably on the main thread, where this is safe, and several calls in a row normally end in a single draw.

What a caller can notice is limited: the correct back face, a flip that always begins there, and prompt repainting after the two setters. A first flip on a new card keeps its pictures, alphas, rotation and depth. The cost is that each card holds a reference to the claimed picture from construction rather than from the midpoint of its first flip, in exchange for no resource lookups while the turn is running.

A test should flip a card to the end with state 2, set state 0, draw, and check that cardDrawable is the same object it was after construction and that flipped is false. A second should start another flip after a finished one and check that progress is 0 before any new value arrives. A third should hold progress at 0.25 and then 0.75 on a card that has flipped before, expecting the unflipped picture and then the claimed one, with alpha 255 for state 1 and 128 for state 2.

@@ -5,7 +5,8 @@
  * turns that value into a Camera rotation and depth push. Callers set the value, the state and, if
  * needed, the listener before calling startAnimation, because the listener is copied into the
  * animation at start. Only a state other than STATE_DEFAULT makes onDraw rotate the card;
- * STATE_DEFAULT always draws the flat background.
+ * STATE_DEFAULT always draws the flat background. A card can be used again: setting STATE_DEFAULT
+ * or starting another flip takes it back to the unflipped artwork.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -47,8 +48,12 @@
     public int state;
     /** 卡片面值  */
     public int value;
-    /** 卡片背景图 */
+    /** 最近一次绘制的卡片图，指向下面两张图之一 */
     public BitmapDrawable cardDrawable;
+    /** 卡片背面图(翻转前)，加载后不再改变 */
+    private BitmapDrawable backDrawable;
+    /** 卡片正面图(翻转后)，透明度随状态改变 */
+    private BitmapDrawable frontDrawable;
     /** 标题文字的画笔 */
     public TextPaint subtitlePaint;
     /** 面值文字的画笔 */
@@ -98,7 +103,13 @@
         int topPadding = Util.dipToPixel(getContext(), 6.5625f);
         setPadding(leftPadding, topPadding, leftPadding, topPadding);
 
-        cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
+        // Both faces are loaded once and kept apart, so showing the front never costs the card its
+        // back.
+        backDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
+        // mutate() keeps the alpha changes made in onDraw on this instance instead of on state
+        // shared with other drawables loaded from the same resource.
+        frontDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
+        cardDrawable = backDrawable;
         //用于绘签到卡上面值文字的画笔
         valuePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         valuePaint.setTextSize(Util.sp2px(getContext(), 28f));
@@ -133,39 +144,35 @@
         }
         if (state == STATE_DEFAULT)
         {
+            // The flat card shows its back, even if an earlier flip ended on the front.
+            flipped = false;
             drawBackground(canvas);
         } else
         {
             // Progress runs from 0 to 1, so a progress of 0.25 gives 45 degrees and 0.75 gives 135
             // degrees.
             float rotationY = progress * 180;
-            float translateZ;
+            float translateZ = getFlipDepth();
             if (rotationY <= 90)//卡片翻转角度，[0, 90]表示卡片背面，(90, 180]表示卡片正面
             {
                 flipped = false;
-                // Uses the drawable bounds from the previous draw. With a width of 200, progress
-                // 0.25 pushes the card 25 units away, reaching 50 at the halfway point.
-                translateZ = (cardDrawable.getBounds().width() / 2f) * progress;
             } else
             {
                 flipped = true;
-                // The depth falls back to 0 at progress 1. For example, with a width of 200 at
-                // progress 0.75 the depth is 100 - 75 = 25, matching the back-face case. Adding
-                // 180 turns 135 degrees into 315 degrees, so the front face is not drawn mirrored.
-                translateZ = cardDrawable.getBounds().width() / 2f - (cardDrawable.getBounds().width() / 2f) * progress;
+                // Adding 180 turns 135 degrees into 315 degrees, so the front face is not drawn
+                // mirrored.
                 rotationY = 180 + rotationY;
 
                 //正面换成已领取卡片图
                 if (state == SignCardView.STATE_ACTIVE)
                 {
-                    // The drawable is reloaded on every frame past the halfway point; mutate()
-                    // keeps the alpha change on this instance instead of on state shared with
-                    // other drawables loaded from the same resource.
-                    cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
+                    // The alpha is set on every frame, because the same instance serves both
+                    // states and may still carry the alpha of the other one.
+                    cardDrawable = frontDrawable;
                     cardDrawable.setAlpha(255);
                 } else if (state == SignCardView.STATE_USED)
                 {
-                    cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
+                    cardDrawable = frontDrawable;
                     cardDrawable.setAlpha(128);
                 }
             }
@@ -233,7 +240,14 @@
         } else if (state == STATE_USED)
         {
             valuePaint.setAlpha(128);
-        }
+        } else if (state == STATE_DEFAULT)
+        {
+            // Forgets the finished flip, so that a later active or used state is not drawn as
+            // already turned over. The other states keep progress, because a card that has been
+            // flipped stays flipped when it goes from active to used.
+            progress = 0f;
+        }
+        invalidate();
     }
 
     /** 设置签到卡的面值 */
@@ -242,6 +256,20 @@
         // Clearing the layout makes the next onDraw rebuild it with the new number.
         valueLayout = null;
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * 翻转过程中卡片沿Z轴后退的距离，翻转到一半时最远
+     */
+    private float getFlipDepth()
+    {
+        // Taken from the view width and paddings, like the artwork bounds, so it does not depend on
+        // which face was drawn last.
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Rises up to the halfway point and falls back to 0 at progress 1. For example, artwork 200
+        // wide is pushed 25 units away at progress 0.25 and 0.75, and 50 units at 0.5.
+        return halfWidth * Math.min(progress, 1f - progress);
     }
 
     /**
@@ -275,6 +303,9 @@
      */
     private void drawBackground(Canvas canvas)
     {
+        // An earlier flip may have left the front artwork here.
+        cardDrawable = backDrawable;
+
         //绘纹理
         cardDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         cardDrawable.draw(canvas);
@@ -287,6 +318,9 @@
         // start. The listener is read from the field at this point, so later calls to
         // setIreaderAnimationListener do not reach an animation that is already running.
         flipAnimation.reset();
+        // A finished flip leaves progress at its end value. Without this the front would show until
+        // the animation delivers its first value, which a start offset delays.
+        progress = 0f;
         flipAnimation.setDuration(FLIP_DURATION);
         flipAnimation.setAnimationListener(listener);
         flipAnimation.start();
@@ -298,7 +332,8 @@
         @Override
         public void applyTransformation(float interpolatedTime)
         {
-            // This is the only writer of progress apart from cancel and the field's initial value.
+            // Every value of progress other than 0 comes from here; cancel, setState and
+            // startAnimation only put it back to 0.
             progress = interpolatedTime;
         }
 
